The category browser keeps showing the stored category tree even after the server has answered with a newer one. New, renamed or removed categories only appear the next time the screen loads, and a stored tree whose first entry has no children leaves both panes blank despite good data arriving.

The screen should switch to the fresh tree as soon as it arrives and stay on the category the user has selected, even if its position changed. If that category is gone, select the first one. An empty answer should leave the screen alone. A stored tree that cannot be parsed should count as none, not crash.

The screen has two sources for its category tree: the JSON stored under "category_only" and the response to requestCategoryOnly. At present loadCategories picks between two response handlers with hasCache. Without a stored tree, the handler fills leftCategories and selects a row. With one, the handler only rewrites the stored JSON, so whatever was drawn from storage stays on screen until the next load.

That second handler is the cause of the problem. It goes as far as parsing the whole response into toCategories, one GoodsType per entry, and then does nothing with the result. The fresh tree is in hand, already in the right form, and is dropped. The user looks at old data although the request succeeded.

The worst case is a stored tree that is non-empty at the top level but has nothing under its first entry. Take a stored value of one entry A with an empty children array. categories.size() is 1, so hasCache is true, leftCategories ends empty, and selectCategory is skipped. If the response then brings A with a child 12, the present handler stores it and the left list remains blank. With the new lines the same response goes through showCategories, leftCategories holds 12, and it is selected.

Simply calling the network path's display code from the cached handler is not enough, because of how the selection is kept. selectedIndex is a position, and the present code carries it over with selectedIndex < leftCategories.size() ? selectedIndex : 0. That is harmless while the list is filled once, but a position means nothing across two different trees.

Suppose the stored tree gives left categories 12, 15, 18 and the user is on 15, so selectedIndex is 1. The response gives 9, 12, 15, 18. Today the screen keeps the old three rows, and when the rewritten JSON is next loaded with index 1 still in the static field, the selection lands on 12. If I only replaced the list, that jump would happen in front of the user. So I read the CategoryId at the selected position before clearing the list, then look for that id in the new one. Here it is found at position 2, and 15 stays selected.

There are two fallbacks. When nothing is on screen yet, there is no id to follow, so I keep the existing rule: the static index if it fits, otherwise 0. That preserves the selection a previous fragment instance left behind. When there is an id but the new tree lacks it, I go to position 0. Keeping the old number there would select an arbitrary neighbour, which looks like a deliberate choice when it is not.

selectedIndex has to remain the static int it is, because LeftCategoryAdapter compares each row position with SortFragment.selectedIndex to decide on the highlight. Storing the id in its place would break that comparison. The id therefore lives only for the duration of one replacement, and selectCategory still sets the position before either list is refreshed.

Once a tree can be replaced after it has been drawn, an empty left list becomes a state I need to handle properly. The present network path skips selectCategory in that case and leaves the right grid as it was, which does no harm when nothing was shown before. After a stored tree has been drawn, it would leave cells belonging to a category that no longer exists in the left list. So when the new first entry has no children, I clear rightCategories and notify rightAdapter if it has been created. I can't go through refreshRightList for this, since it indexes leftCategories with selectedIndex.

An empty List needs a decision too. The cached handler already declines to store one, and I think the screen should follow the same rule: an empty answer replaces neither. Otherwise the user would see categories vanish and then return on the next load from storage. Without a stored tree, the present code clears an already empty list in this situation, so returning early there should look no different.

With both cases sharing the same rules, there is no reason left for two handlers. One handler reads List, returns if it is missing or empty, shows the tree when the code is "0", and stores the JSON. I keep the storing condition as it is today, which does not look at the code. Whether a non-"0" response should be stored at all is a separate question, and changing it here would mix two behaviours.

I considered showing the fresh tree only when its JSON differs from the stored string. It would spare a redraw when nothing has changed, but it adds a second piece of state to keep correct, and a mistake there brings back the very staleness I am removing. Applying an identical tree finds the same id and ends on the same position, assuming ids are unique within the left list, so the cost is one extra notify on each adapter. I prefer the simpler rule.

Storage can also block fresh data in a harsher way. readCachedCategories starts with array as null, and if the stored text does not parse, the JSONException is printed and the loop then calls array.length() on null. For a stored value such as "[{" that is a crash inside loadCategories, before the request goes out, so the bad value can never be replaced. Starting from an empty JSONArray makes the result an empty list, the request is sent, and a good response overwrites the broken text.

The conversion loop from JSONArray to GoodsType currently exists in three copies. I let readCachedCategories hand its array to a small parseCategories method and use the same one for the response, so that both sources yield identical objects. The stored format does not change: it is still array.toString() under the same key, and JSON saved earlier remains readable.

Tests should pin down the transitions rather than the first draw. Starting from 12, 15, 18 with 15 selected, a response of 9, 12, 15, 18 must end with selectedIndex 2, and a response of 9, 12 must end with 0. A first entry without children must empty both panes, and an empty List must leave both panes and the stored JSON alone. An unparsable stored value must still lead to a request. One thing to check by hand is a response arriving after the user has left the screen: the network path already updates its lists and adapters at that moment, so the exposure is probably not new, but it now applies when a stored tree exists as well.

@@ -1,6 +1,7 @@
 /*
  * Two-pane category browser. loadCategories first shows the category tree cached in CommonPrefs
- * under "category_only", then always requests fresh data. The left list holds the children of the
+ * under "category_only", then always requests fresh data and shows it in place of the cached tree.
+ * The left list holds the children of the
  * first top-level category; choosing one rebuilds the right grid. Tapping a right cell opens
  * GoodsListActivity. selectedIndex is static, so it is shared with LeftCategoryAdapter and
  * survives across fragment instances.
@@ -81,78 +82,67 @@
 
     private void loadCategories() {
         ArrayList<GoodsType> categories = readCachedCategories();
-        // hasCache decides the handler: with a cache, the response only rewrites the stored JSON
-        // and the screen keeps the cached tree until the next load.
-        boolean hasCache = categories.size() > 0;
-        if (hasCache) {
-            leftCategories.clear();
-            // Only the first top-level entry is used; for example, a cache of [A{children:[B,C]},
-            // D] gives a left list of B, C.
-            leftCategories.addAll(categories.get(0).getChildren());
+        // The cached tree only bridges the wait; the response below replaces it on screen.
+        if (categories.size() > 0)
+            showCategories(categories);
+
+        Map<String, String> params = new HashMap<>();
+        ApiResponseHandler handler = new ApiResponseHandler(activity, false) {
+            @Override
+            public void onOk(JSONObject response, String code, String msg, JSONArray array) {
+                super.onOk(response, code, msg, array);
+                // The "List" array is read from the response itself, replacing the array
+                // parameter.
+                array = response.optJSONArray("List");
+                // An empty List replaces neither the tree on screen nor the cached one.
+                if (array == null || array.length() == 0)
+                    return;
+                if ("0".equals(code))
+                    showCategories(parseCategories(array));
+                // This is what the next call to readCachedCategories reads.
+                CommonPrefs.getInstance().saveCache("category_only", array.toString());
+            }
+        };
+        ApiClient.requestCategoryOnly(params, handler);
+    }
+
+    /**
+     * Puts a tree with at least one top-level entry on screen, replacing the one shown before.
+     * The selection follows the category id, because the same category can sit at another position
+     * in a newer tree.
+     */
+    private void showCategories(ArrayList<GoodsType> categories) {
+        String selectedId = null;
+        if (selectedIndex != -1 && selectedIndex < leftCategories.size())
+            selectedId = leftCategories.get(selectedIndex).CategoryId;
+
+        leftCategories.clear();
+        // Only the first top-level entry is used; for example, a tree of [A{children:[B,C]}, D]
+        // gives a left list of B, C.
+        leftCategories.addAll(categories.get(0).getChildren());
+        if (leftCategories.size() > 0) {
+            selectCategory(findPosition(selectedId));
+        } else {
+            // Nothing can be selected, so the grid must not keep cells of the previous tree.
             refreshLeftList();
-            // refreshRightList indexes leftCategories with selectedIndex, so it must be a valid
-            // position in the cached list (as in the network path below).
-            if (leftCategories.size() > 0)
-                selectCategory(selectedIndex < leftCategories.size() ? selectedIndex : 0);
-        }
-
-        Map<String, String> params = new HashMap<>();
-        ApiResponseHandler handler;
-        if (hasCache) {
-            // Cached list is already shown; only refresh the cache
-            handler = new ApiResponseHandler(activity, false) {
-                @Override
-                public void onOk(JSONObject response, String code, String msg, JSONArray array) {
-                    super.onOk(response, code, msg, array);
-                    ArrayList<GoodsType> toCategories = new ArrayList<>();
-                    // The "List" array is read from the response itself, replacing the array
-                    // parameter.
-                    array = response.optJSONArray("List");
-                    if ("0".equals(code) && array != null) {
-                        toCategories.clear();
-                        Gson gson;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            gson = new Gson();
-                            GoodsType categoryMain = gson.fromJson(object.toString(), GoodsType.class);
-                            toCategories.add(categoryMain);
-                        }
-                    }
-                    // The cache is rewritten whenever List is non-empty, which is what the next
-                    // call to readCachedCategories reads.
-                    if (array != null && array.length() > 0)
-                        CommonPrefs.getInstance().saveCache("category_only", array.toString());
-                }
-            };
-        } else {
-            handler = new ApiResponseHandler(getActivity(), false) {
-                @Override
-                public void onOk(JSONObject response, String code, String msg, JSONArray array) {
-                    super.onOk(response, code, msg, array);
-                    Gson gson = new Gson();
-                    array = response.optJSONArray("List");
-                    if ("0".equals(code) && array != null) {
-                        ArrayList<GoodsType> toCategories = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            GoodsType categoryMain = gson.fromJson(object.toString(), GoodsType.class);
-                            toCategories.add(categoryMain);
-                        }
-                        // Without top-level entries the left list ends empty and selectCategory is
-                        // skipped, leaving the right grid unchanged.
-                        leftCategories.clear();
-                        if (toCategories.size() > 0)
-                            leftCategories.addAll(toCategories.get(0).getChildren());
-                        refreshLeftList();
-                        if (leftCategories.size() > 0)
-                            selectCategory(selectedIndex < leftCategories.size() ? selectedIndex : 0);
-                    }
-                    if (array != null && array.length() > 0)
-                        CommonPrefs.getInstance().saveCache("category_only", array.toString());
-                }
-            };
-        }
-        ApiClient.requestCategoryOnly(params, handler);
+            rightCategories.clear();
+            if (rightAdapter != null)
+                rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the category in the left list, or the first row if it is gone. Without an id
+     * nothing was shown yet, and selectedIndex is kept as long as it fits the list.
+     */
+    private int findPosition(String categoryId) {
+        if (categoryId == null)
+            return selectedIndex < leftCategories.size() ? selectedIndex : 0;
+        for (int i = 0; i < leftCategories.size(); i++) {
+            if (categoryId.equals(leftCategories.get(i).CategoryId))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -166,21 +156,24 @@
     }
 
     private ArrayList<GoodsType> readCachedCategories() {
-        ArrayList<GoodsType> categories = new ArrayList<>();
-
         String toCache = CommonPrefs.getInstance().getCache("category_only");
         // A missing cache is parsed as an empty array, so loadCategories takes the network-only
         // path.
         if (StringUtil.isEmpty(toCache))
             toCache = "[]";
-        JSONArray array = null;
+        // Stays empty if the cache cannot be parsed, so the response can still replace it.
+        JSONArray array = new JSONArray();
         try {
             array = new JSONArray(toCache);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        categories.clear();
+        return parseCategories(array);
+    }
+
+    private ArrayList<GoodsType> parseCategories(JSONArray array) {
+        ArrayList<GoodsType> categories = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             GoodsType categoryMain = new Gson().fromJson(object.toString(), GoodsType.class);
